The reservation screen tests look up a seeded booking by id twice, in two near-identical loops that don't even agree. Opening the screen takes the last booking with that id; reading its state back takes the first. If the seed ever repeats an id, a test would open one booking and check another. The tests also repeat the same dialog handling step for step. Showing an error message and closing it appears twice, and tapping cancel then confirming appears twice. Both lookups should agree on one booking, and the repeated steps should read as single actions. Every existing check must stay as strict.

Today `open` walks all of `server.bookings()` and keeps overwriting `booking` for every entry whose `idBooking` matches. Its own comment admits that the last match wins. `state` walks the same list and returns at the first match. The two helpers exist to talk about the same booking: one opens it, the other reads back what the screen changed. Yet they use opposite rules for which one that is. With the current seed the ids are probably unique, so nothing breaks yet. But the duplicated loop is exactly the kind of thing that drifts, and it already has.

I want a single private lookup, `seeded(int idBooking)`. It returns the first matching entry as a `JsonObject`, or null when there is none. Both helpers then go through it. First-match is the right rule to keep, because `state` is already documented as reading "the first seeded booking with that id". Changing `state` to last-match would mean reworking that comment and the loop's early return for no gain. Stopping at the first hit is also the natural shape of a search.

Take a hypothetical seed holding two entries with id 9002, the first in state T and the second in state S. Under the present lines, `open(9002, …)` shows the second booking. `state(9002)` then answers "T" from the first, so an assertion could pass or fail for the wrong reason. With the shared lookup, both take the first entry and agree. With the real seed and a unique id such as 9001, both versions open and read the same booking, so no test changes its outcome.

The absent case must stay as it is. `open` currently passes a null `Booking` extra when no id matches, and `state` returns null. I keep both explicitly. `open` checks the lookup result for null before handing it to Gson rather than relying on how Gson treats a null tree. `state` returns null before touching `bookingAttributes`. The date format string and the extra names are untouched. The comment in `open` about last-one-wins becomes false, so I rewrite it to say the first match is used, the same one `state` reads. The lookup returns `JsonObject`, which needs an import next to the existing `JsonElement` one.

The second source of repetition is dialog handling. In the code-entry test, two pairs of lines appear with other steps between them. Each asserts the message of the "searchErrorDialog" fragment and then clicks its positive button, and they differ only in the expected text. A helper taking the activity and the expected message captures that. It keeps the `assertEquals` with the exact text, so nothing is loosened.

In the cancellation test, `tap(…, R.id.cancelButton)` followed by a positive click on "noResultDialog" occurs for `reservation` and again for `refused`. A helper named for the action makes the three scenarios in that test easier to tell apart. The past-booking scenario deliberately calls `confirmCancel` directly and asserts that no dialog appears, so it stays as written rather than being bent into the helper.

Both dialog helpers call `dialog(…)` twice rather than holding its result in a local. I would otherwise have to name the return type of a helper defined elsewhere in the test base, and calling it twice is exactly what the lines do today. The helpers declare `throws Exception` like the test methods, so whatever those base helpers throw still propagates unchanged.

What the tests pin down stays the same after this. The two error texts still reach the same assertions with the same expected strings. Cancellation still ends in title Cancelled and state "C". The refused cancel still shows the 409 message and leaves state "T". Nothing about test order, server calls or the intent extras changes. Only the shared lookup now guarantees that opening and reading back concern one booking.

@@ -18,6 +18,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.vallanex.mobile.model.Booking;
 
 import org.junit.Test;
@@ -30,13 +31,10 @@
     /** Opens a seeded booking as the server gives it to the app. */
     private ActivityController<ActivityReservation> open(int idBooking, boolean allowCancel, boolean isNew) {
         // booking stays null when no seeded booking has that id, and the intent then carries a
-        // null extra; the loop does not stop at a match, so with repeated ids the last one would
-        // win.
-        Booking booking = null;
-        for (JsonElement e : server.bookings()) {
-            if (e.getAsJsonObject().get("idBooking").getAsInt() == idBooking)
-                booking = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(e, Booking.class);
-        }
+        // null extra; with repeated ids the first one is used, the same one state reads.
+        JsonObject seeded = seeded(idBooking);
+        Booking booking = seeded == null ? null
+                : new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(seeded, Booking.class);
         // setup takes the activity through its start-up lifecycle; returning the controller lets
         // the caller either get the activity or drive later lifecycle steps.
         Intent intent = new Intent(app, ActivityReservation.class).putExtra("ExtraBookingData", booking)
@@ -49,11 +47,29 @@
      * null when none matches; tests compare it with single letters such as S, C and T.
      */
     private String state(int idBooking) {
+        JsonObject seeded = seeded(idBooking);
+        return seeded == null ? null : seeded.getAsJsonObject("bookingAttributes").get("state").getAsString();
+    }
+
+    /** Returns the first seeded booking with that id, or null when none matches. */
+    private JsonObject seeded(int idBooking) {
         for (JsonElement e : server.bookings()) {
             if (e.getAsJsonObject().get("idBooking").getAsInt() == idBooking)
-                return e.getAsJsonObject().getAsJsonObject("bookingAttributes").get("state").getAsString();
+                return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Checks the text of the error dialog and closes it with its positive button. */
+    private void dismissError(ActivityReservation reservation, String expected) throws Exception {
+        assertEquals(expected, message(dialog(reservation, "searchErrorDialog")));
+        click(dialog(reservation, "searchErrorDialog"), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the cancel button and confirms in noResultDialog. */
+    private void cancelAndConfirm(ActivityReservation reservation) throws Exception {
+        tap(reservation, R.id.cancelButton);
+        click(dialog(reservation, "noResultDialog"), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -83,16 +99,14 @@
         assertEquals(View.VISIBLE, reservation.findViewById(R.id.codeText).getVisibility());
         assertEquals(false, reservation.findViewById(R.id.sendCodeButton).isActivated());
         tap(reservation, R.id.sendCodeButton);
-        assertEquals("Please enter the code you received.", message(dialog(reservation, "searchErrorDialog")));
-        click(dialog(reservation, "searchErrorDialog"), DialogInterface.BUTTON_POSITIVE);
+        dismissError(reservation, "Please enter the code you received.");
 
         // Any typed text activates the button; a code the server does not accept gives a different
         // error in the same dialog tag.
         type(reservation, R.id.codeText, "WRONG1");
         assertTrue(reservation.findViewById(R.id.sendCodeButton).isActivated());
         tap(reservation, R.id.sendCodeButton);
-        assertEquals("The code is not correct.", message(dialog(reservation, "searchErrorDialog")));
-        click(dialog(reservation, "searchErrorDialog"), DialogInterface.BUTTON_POSITIVE);
+        dismissError(reservation, "The code is not correct.");
 
         type(reservation, R.id.codeText, "tn4r8w");
         tap(reservation, R.id.sendCodeButton);
@@ -108,8 +122,7 @@
         // Cancelling needs confirmation in noResultDialog; after it the title becomes Cancelled,
         // the server stores C and the cancel button is hidden.
         ActivityReservation reservation = open(9001, true, false).get();
-        tap(reservation, R.id.cancelButton);
-        click(dialog(reservation, "noResultDialog"), DialogInterface.BUTTON_POSITIVE);
+        cancelAndConfirm(reservation);
         waitFor("cancelled", () -> "Cancelled".equals(text(reservation, R.id.titleLabel)));
         assertEquals("C", state(9001));
         assertEquals(View.GONE, reservation.findViewById(R.id.cancelButton).getVisibility());
@@ -127,8 +140,7 @@
         // failNext makes the cancel request answer 409; the shown message puts a fixed lead-in
         // before the reason, and the booking keeps state T because the change was refused.
         server.failNext("bookings", 409);
-        tap(refused, R.id.cancelButton);
-        click(dialog(refused, "noResultDialog"), DialogInterface.BUTTON_POSITIVE);
+        cancelAndConfirm(refused);
         assertEquals("The booking could not be completed:\nThe service is not available at the moment",
                 message(dialog(refused, "ActivityReservation")));
         assertEquals("T", state(9002));
